Uploading a question or an answer with pictures gives the user no sense of progress: the call blocks until the reply arrives, and there is no way to learn how much of the body has gone out. Because the connection is never told the body length, the whole request, pictures included, is probably collected in memory before anything is sent, which is wasteful for several large photos. The multipart upload should stream its body with the length known up front. Callers should be able to pass an optional ProgressListener that hears how many bytes have been written out of the total. Existing calls must keep working and send the same bytes as today.

Today `post` opens the connection, wraps its output stream and writes the text fields, then each file head, the file's bytes in 8192-byte chunks, a CRLF, and finally the closing boundary. `open` sets the method, timeouts and multipart content type, but no streaming mode. When HttpURLConnection has neither a fixed length nor chunked mode, it gathers everything written to its output stream in a memory buffer so that it can fill in Content-Length, and sends it only when the reply is requested. So for a form with three phone pictures the whole lot sits in memory first. The write loop also cannot tell anyone how far it has got, even though it is the one place that knows.

The body is entirely predictable before anything is written. The field parts depend only on the boundary and the params map. Each file head depends on the boundary, the key and the file name. Each file contributes `file.length()` bytes plus a CRLF, and the closing boundary is fixed. I can add all of that up, call `setFixedLengthStreamingMode` before `getOutputStream`, and the connection then streams to the socket as we write. Chunked mode would need no counting, but some servers reject chunked request bodies. The fixed length keeps the request looking to the server as it does now: Content-Length set, same bytes. So I prefer the count.

To count without drift between what I measure and what I send, the header text should come from one place. I turn the bodies of `writeFields` and `writeFileHead` into `fieldBytes` and `fileHeadBytes`, which return the encoded bytes. The two existing methods keep their signatures and just write those arrays, so the other upload helper, which calls `open`, `writeFields` and `writeFileHead` directly, gets exactly the same output. Building all the field parts into one string and encoding it once gives the same UTF-8 bytes as encoding each part separately, and null values are skipped in the same place, so the count and the write agree on them. `open` stays untouched, because the other helper also relies on it, and I set the streaming mode in `post` right after `open` returns.

For progress, the three-argument `post` now delegates to a four-argument overload with a null listener. The overload takes a small public `ProgressListener` interface with `onProgress(written, total)`. I report once after the field parts, after every chunk read from a file, and once after the closing boundary. At that last call `written` equals `total`. A private `report` helper holds the null check so the loop stays readable. I avoid calling it `notify`, which would sit confusingly beside `Object.notify`. The listener runs on the posting thread. An Android caller that wants to move a progress bar has to post to the UI thread itself, and the javadoc says which thread it is.

An example. Suppose params is a single non-null entry and files holds one 20000-byte picture. Today nothing reaches the network while the loop runs, and roughly 20 KB plus headers is buffered. With the new code, `total` is the field bytes plus the file head plus 20000 plus 2 plus 42. The 42 is the two dashes, the 36-character UUID, two more dashes and CRLF. The file loop reads 8192, 8192 and 3616 bytes, so the listener sees three calls inside the loop, between one after the fields and a final one equal to `total`. Another example: an entry with a null value contributes nothing to either the count or the body, now as before.

Edge cases. `setFixedLengthStreamingMode(int)` takes an int, so I only set it when the total fits in an int. A body beyond 2 GB falls back to today's buffered behaviour rather than overflowing the cast. If a file changes size between measuring and streaming, the connection throws an IOException for too many or too few bytes. That is a fair failure for an upload whose contents changed underneath it. A missing file measures as zero, and `FileInputStream` still throws FileNotFoundException, as it does now.

One behavioural point needs checking. In streaming mode HttpURLConnection cannot replay the body, so a redirect or authentication challenge from the server surfaces as an HttpRetryException instead of being followed. The endpoints the activities post to are probably plain upload handlers that answer directly, but I should confirm that before relying on it. Empty or null params and a null files map still work: `fieldBytes` returns an empty array and the file loops are skipped in both counting and writing.

The class comment currently says only that the call is blocking. I extend it to say the body is streamed with its length known, so a reader is not surprised by the changed memory behaviour. The method comment on the three-argument `post` stays true as it stands.

A test should pin down that the bytes a server receives are identical to today's for the same boundary. Because the boundary is random, the comparison should be on structure: field parts, file parts and the closing line. The test should also check that the Content-Length header equals the body length. For the listener, it should check that calls are non-decreasing, that `total` is constant across calls, and that the last call has `written == total`. The existing job tests, which call the three-argument `post`, should pass unchanged.

@@ -11,7 +11,8 @@
 import java.util.UUID;
 
 /**
- * 表单上传: a multipart/form-data POST with text fields and files. Blocking.
+ * 表单上传: a multipart/form-data POST with text fields and files. Blocking. The body is sent
+ * with its length known up front, so files are streamed rather than held in memory.
  */
 public class HttpFileUpTool {
 
@@ -20,25 +21,56 @@
      * entry, each part named by its map key. Returns the reply body.
      */
     public static String post(String url, Map<String, String> params, Map<String, File> files) throws IOException {
+        return post(url, params, files, null);
+    }
+
+    /**
+     * As above; listener, when not null, is told after each chunk how many of the body's bytes
+     * have been written and how many there are in all. It is called on the posting thread.
+     */
+    public static String post(String url, Map<String, String> params, Map<String, File> files,
+            ProgressListener listener) throws IOException {
         String boundary = UUID.randomUUID().toString();
+        byte[] fields = fieldBytes(boundary, params);
+        byte[] newline = "\r\n".getBytes("UTF-8");
+        byte[] end = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+        long total = fields.length + end.length;
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                total += fileHeadBytes(boundary, entry.getKey(), entry.getValue()).length
+                        + entry.getValue().length() + newline.length;
+            }
+        }
         HttpURLConnection conn = open(url, boundary);
+        if (total <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) total);
+        }
         DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-        writeFields(out, boundary, params);
+        out.write(fields);
+        long written = fields.length;
+        report(listener, written, total);
         if (files != null) {
             for (Map.Entry<String, File> entry : files.entrySet()) {
                 File file = entry.getValue();
-                writeFileHead(out, boundary, entry.getKey(), file);
+                byte[] head = fileHeadBytes(boundary, entry.getKey(), file);
+                out.write(head);
+                written += head.length;
                 InputStream in = new FileInputStream(file);
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    written += len;
+                    report(listener, written, total);
                 }
                 in.close();
-                out.write("\r\n".getBytes("UTF-8"));
+                out.write(newline);
+                written += newline.length;
             }
         }
-        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        out.write(end);
+        written += end.length;
+        report(listener, written, total);
         out.flush();
         out.close();
         InputStream in = conn.getInputStream();
@@ -63,24 +95,47 @@
 
     /** One text part per params entry; null values are left out. */
     static void writeFields(DataOutputStream out, String boundary, Map<String, String> params) throws IOException {
+        out.write(fieldBytes(boundary, params));
+    }
+
+    /** The bytes writeFields sends, so that their length can be known before they are sent. */
+    static byte[] fieldBytes(String boundary, Map<String, String> params) throws IOException {
+        StringBuilder sb = new StringBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (entry.getValue() == null) {
                     continue;
                 }
-                out.write(("--" + boundary + "\r\n"
+                sb.append("--" + boundary + "\r\n"
                         + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n"
                         + "Content-Type: text/plain; charset=UTF-8\r\n\r\n"
-                        + entry.getValue() + "\r\n").getBytes("UTF-8"));
+                        + entry.getValue() + "\r\n");
             }
         }
+        return sb.toString().getBytes("UTF-8");
     }
 
     /** The head of the file part named key; the file's bytes follow it. */
     static void writeFileHead(DataOutputStream out, String boundary, String key, File file) throws IOException {
-        out.write(("--" + boundary + "\r\n"
+        out.write(fileHeadBytes(boundary, key, file));
+    }
+
+    /** The bytes writeFileHead sends, so that their length can be known before they are sent. */
+    static byte[] fileHeadBytes(String boundary, String key, File file) throws IOException {
+        return ("--" + boundary + "\r\n"
                 + "Content-Disposition: form-data; name=\"" + key
                 + "\"; filename=\"" + file.getName() + "\"\r\n"
-                + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+    }
+
+    private static void report(ProgressListener listener, long written, long total) {
+        if (listener != null) {
+            listener.onProgress(written, total);
+        }
+    }
+
+    /** Told how far a post has got: written of total body bytes have been sent. */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
     }
 }
